The device info write tests only ever send one write per view model: one blocked device, or one renamed satellite. On a real screen the user blocks one device and then the next, or renames one satellite after another, without leaving. A view model that handles its first write and drops or garbles the second would pass today. Cover successive blocks and successive satellite renames on the same view model, checking what the router stored after each. Also make sure that no write counts as started merely because the writing flag was already true beforehand. The existing checks must all remain.

The two tests here follow the same pattern. One calls allowOrBlockDevice for 00:00:5E:00:53:A2 with InternetAccessStatus.BLOCK, waits through awaitWritten, and reads three values back from the router's DeviceConfig store. The other calls changeDeviceName for the satellite 00:00:5E:00:53:B1 with the name Kitchen, waits, and reads the name and MAC back from DeviceInfo. Each one makes a single write and ends, and the header comment says as much.

The view model is obtained anew for each test, so no write state carries over. That is right for isolation, but it also means that the only thing ever exercised is the first write of a fresh view model. Whatever the view model keeps after a write, such as the dataWriting flag or a finished request, never meets a second call. A screen that stays open does exactly that, because the user can block two devices or rename two satellites one after the other.

There is a smaller gap in how a write is judged to have started. The comment at the top of awaitWritten says that its assertion fails if the write never set the flag to true. That only holds if the flag was not true before the call, and nothing checks this. With a single write on a fresh view model it is probably harmless. With several writes on one view model it matters, because a flag left at true would make a write that never began look as if it had.

So I want each kind of write repeated on the same view model with different values, and a check before every write that the flag is not already true. Since every write then needs the same three steps, check, call, wait, I put them in block and renameSatellite. The reads go into assertBlockStored and assertNameStored, so the existing tests and the new ones compare exactly the same stored values. The two existing tests keep every check they have, with the same literals, and gain the one on the flag.

I considered putting the flag check inside awaitWritten, where the rest of the waiting lives. That cannot work: awaitWritten runs after the write has been sent, when the flag is supposed to be true. The check has to sit ahead of the call, which is the reason for wrapping the call and the wait together and not just extending the wait.

Another option is to read the router before the first write and assert that the expected values are absent. I prefer not to, because that rests on what the stand-in returns for a value nobody has written and on whether its store is emptied between tests, and both would have to be checked first. Two writes with different values give the same assurance without that question: once the first is known to be stored, the second can only pass if the stored value really changes.

Take the blocking case with values. Today a block of 00:00:5E:00:53:A2 leaves NewAllowOrBlock at Block, NewMACAddress at that MAC and NewStatus at ChangesApplied, and the test is done. In the new case the same block is followed by one for 00:00:5E:00:53:A3. If the second call is dropped, NewMACAddress still reads 00:00:5E:00:53:A2 and the comparison with 00:00:5E:00:53:A3 fails. If it goes through, the new MAC is there and the test passes.

Only the MAC tells the two blocks apart. Block and ChangesApplied are the expected values both times, so after the second write they could be left over from the first. I still compare them, because a second write that ends with a different status or a different access value should fail too. The access value would discriminate better if the second call allowed the device instead, but the tests use only BLOCK today, and the text the router stores for an allowed device would need confirming first, so I leave that direction out.

For renaming, both fields can differ, so I change both. The first write stores Kitchen for 00:00:5E:00:53:B1 and the second stores Living Room for 00:00:5E:00:53:B2. A rename that sends the new name with the previous MAC, or the reverse, then fails on one of the two comparisons. Using the same satellite twice would miss that kind of mix-up. The space in the second name is an ordinary thing for a user to type, and it should come back unaltered.

The flag check needs some care about the starting state. Before the first write the flag may hold no value at all, and after a finished write it should be false; both are acceptable. So I compare with assertNotEquals against Boolean.TRUE and do not demand false. A null or false value passes, while a true value fails before the call is made, which points at the earlier write and not at the one about to start.

Two comments need to follow. The header says that each test makes one write, which stops being true, so it has to describe one or several writes with the wait applied to each. The note on the view model should say that writes within a test share it, since that sharing is now deliberate and is what the new cases depend on. The remark that the values show what the router kept, and not what the view model holds, moves along with the reads it explains.

@@ -2,12 +2,13 @@
  * Drives the device info screens' shared view model against RouterStandIn and reads back what the
  * router stored. Before each test the server starts on a free port and the app is pointed at it. A
  * LauncherActivity is then created only so that ViewModelProvider can hand out the view model.
- * Each test makes one write, waits for the dataWriting flag to go true and then false, and checks
- * the router's stored values.
+ * Each test makes one write, or several in a row on the same view model. After each write it waits
+ * for the dataWriting flag to go true and then false, and checks the router's stored values.
  */
 package com.torvilor.nhora.dashboard.deviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
     /**
      * Obtained anew for each test from a new activity, so no write state carries over between
-     * tests.
+     * tests. Writes within one test share it, as they do on a screen the user keeps open.
      */
     private DeviceInfoShareViewModel viewModel;
 
@@ -64,24 +65,61 @@
     /** Blocking: ConfigurationStarted, SetBlockDeviceByMAC, then ConfigurationFinished. */
     @Test
     public void blockedDeviceIsStoredByTheRouter() throws Exception {
-        viewModel.allowOrBlockDevice("00:00:5E:00:53:A2", InternetAccessStatus.BLOCK);
-        awaitWritten();
+        block("00:00:5E:00:53:A2");
+        assertBlockStored("00:00:5E:00:53:A2");
+    }
 
-        // These values are read from the router's DeviceConfig store, so they show what the router
-        // kept rather than what the view model holds.
-        assertEquals("Block", RouterStandIn.get("DeviceConfig", "NewAllowOrBlock"));
-        assertEquals("00:00:5E:00:53:A2", RouterStandIn.get("DeviceConfig", "NewMACAddress"));
-        assertEquals("ChangesApplied", RouterStandIn.get("DeviceConfig", "NewStatus"));
+    /** Blocking one device after another from the same screen: the second write reaches the router too. */
+    @Test
+    public void secondBlockedDeviceIsStoredAfterTheFirst() throws Exception {
+        block("00:00:5E:00:53:A2");
+        assertBlockStored("00:00:5E:00:53:A2");
+
+        block("00:00:5E:00:53:A3");
+        assertBlockStored("00:00:5E:00:53:A3");
     }
 
     /** Renaming a satellite from the edit-name dialog: SetNetgearDeviceName. */
     @Test
     public void renamedSatelliteIsStoredByTheRouter() throws Exception {
-        viewModel.changeDeviceName(new DeviceNameChangeModel("00:00:5E:00:53:B1", "Kitchen", DeviceType.SATELLITE));
+        renameSatellite("00:00:5E:00:53:B1", "Kitchen");
+        assertNameStored("00:00:5E:00:53:B1", "Kitchen");
+    }
+
+    /** Renaming two satellites in a row: the second name arrives with the second satellite's MAC. */
+    @Test
+    public void secondRenamedSatelliteIsStoredAfterTheFirst() throws Exception {
+        renameSatellite("00:00:5E:00:53:B1", "Kitchen");
+        assertNameStored("00:00:5E:00:53:B1", "Kitchen");
+
+        renameSatellite("00:00:5E:00:53:B2", "Living Room");
+        assertNameStored("00:00:5E:00:53:B2", "Living Room");
+    }
+
+    /** Blocks the device and waits for the write; a flag already true would hide a write that never starts. */
+    private void block(String mac) throws Exception {
+        assertNotEquals(Boolean.TRUE, viewModel.getDataWriting().getValue());
+        viewModel.allowOrBlockDevice(mac, InternetAccessStatus.BLOCK);
         awaitWritten();
+    }
 
-        assertEquals("Kitchen", RouterStandIn.get("DeviceInfo", "Name"));
-        assertEquals("00:00:5E:00:53:B1", RouterStandIn.get("DeviceInfo", "MAC"));
+    /** Renames the satellite and waits for the write, with the same check of the flag beforehand. */
+    private void renameSatellite(String mac, String name) throws Exception {
+        assertNotEquals(Boolean.TRUE, viewModel.getDataWriting().getValue());
+        viewModel.changeDeviceName(new DeviceNameChangeModel(mac, name, DeviceType.SATELLITE));
+        awaitWritten();
+    }
+
+    /** Reads the router's DeviceConfig store: what the router kept, not what the view model holds. */
+    private void assertBlockStored(String mac) throws Exception {
+        assertEquals("Block", RouterStandIn.get("DeviceConfig", "NewAllowOrBlock"));
+        assertEquals(mac, RouterStandIn.get("DeviceConfig", "NewMACAddress"));
+        assertEquals("ChangesApplied", RouterStandIn.get("DeviceConfig", "NewStatus"));
+    }
+
+    private void assertNameStored(String mac, String name) throws Exception {
+        assertEquals(name, RouterStandIn.get("DeviceInfo", "Name"));
+        assertEquals(mac, RouterStandIn.get("DeviceInfo", "MAC"));
     }
 
     /** The writes run on the app's IO threads against the stand-in; their end is posted to the main looper. */
